A fragment built on this base only hears the local action broadcasts while it is resumed. Whenever it is paused, for example while the composing screen or another activity started from it is on top, every broadcast sent in that time is lost, and the fragment comes back showing stale data. Fragments should instead catch up on what happened while they were paused: the broadcasts that arrived in that time are delivered, in order, as soon as the fragment resumes. A subclass should still be able to say that a given broadcast is not worth keeping.

Today the base fragment registers `actionReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. While paused the receiver does not exist as far as the manager is concerned, so any intent sent to the action filter in that window is never seen. The class comment even states this: it receives the local action broadcasts "while resumed". That made sense as a way to keep `handleBroadcast` from touching views at a bad moment, but it throws away information instead of deferring it.

The practical effect is easy to picture. A list fragment starts another screen with `startForResult`; ComposingActivity itself reaches that method through a fragment. While the started activity is on top, the fragment is paused. If some work in the background sends an action broadcast in that time, perhaps that a mail was sent or an item changed, the fragment misses it, and when the user comes back the list is out of date until something else refreshes it. The ConversationListener path does not help here, because it only covers changes the host activity announces, not the broadcasts.

What I want is to split "being registered" from "being allowed to deliver". The receiver should live as long as the fragment does, from `onCreate` to `onDestroy`, and a flag that follows resume and pause decides whether an incoming intent goes straight to `handleBroadcast` or into a queue. On `onResume` the queue is drained in arrival order. This keeps the promise that `handleBroadcast` only runs while the fragment is resumed, so subclasses that touch views from it stay safe, and it removes the loss.

I considered registering in `onAttach` and unregistering in `onDetach`, since the listener for item actions already follows that pair. But `onCreate` and `onDestroy` line up better with the presenter, which is torn down in `onDestroy`, and `getActivity()` is certainly set in both. Fragment enforces the super call in `onCreate`, so a subclass cannot silently skip the registration. `LocalBroadcastManager.getInstance` keeps the application context, so holding the registration across a pause holds no screen alive.

I also thought about calling `isResumed()` instead of keeping my own flag. The exact point at which the support library flips its internal state relative to the `onResume` callback is something I would rather not depend on, and I need delivery to switch on before the replay inside `onResume` runs. A private boolean set right after the super call in `onResume` and cleared at the top of `onPause` is explicit and obviously correct.

The queue needs a limit. A fragment can sit paused for a long time, for example behind another tab or under a long-lived activity, and a chatty background sync could send many intents. I cap the queue at 32 and drop the oldest when it is full. Newer broadcasts describe the latest state, so if anything has to go, it should be the oldest. With 40 broadcasts while paused, the first 8 are dropped and the last 32 are replayed in the order they came. With 3 broadcasts while paused, today nothing reaches `handleBroadcast` after resume; afterwards all 3 do, in order, right as `onResume` runs.

Not every fragment will want stale intents replayed. Some broadcasts may only make sense at the moment they are sent, such as a transient progress notice. So before an intent is queued I ask an overridable hook whether it should be kept while paused. The default is to keep it, because losing data is the worse mistake, and a subclass can narrow it by looking at the intent's extras. A broadcast that arrives while resumed is never checked against this hook; it is delivered as before.

The replay copies the queue and clears it before handing intents out. A `handleBroadcast` implementation may cause more broadcasts, and even though `sendBroadcast` on the local manager posts asynchronously, a synchronous send would otherwise change the list while I iterate it. If delivery is switched off in the middle of the replay, the remaining intents go back into the queue instead of being handed to a paused fragment, which keeps the order and the resumed-only promise.

`onPause` clears the flag before calling super and no longer unregisters. `onDestroy` unregisters, guarded by a registered flag so a destroy without a matching create cannot make the manager complain, and it clears the queue so nothing from a dead fragment lingers. The presenter teardown there stays as it is and still runs before `super.onDestroy()`.

There is one ordering detail for subclasses that override `onResume`, such as FolderMessageFragment. They probably call `super.onResume()` first, which means pending broadcasts are now handled before the subclass's own resume work. That seems fine, since the views are bound by then. RecentFileFragment overrides `onPause` and calls `super.handleBroadcast`; that still works because the method itself does not change. It also appears to keep its own receiver, which this change does not touch.

The view can be destroyed and recreated while the fragment instance lives on, for example on a back stack. Queued intents survive that, and because they are only handed out in `onResume`, which always comes after `onCreateView` and `onViewReady`, the recreated views are bound when they arrive. I do not clear the queue in `onDestroyView` for that reason.

Filtering stays the same as before: only intents that carry the `broadcase_action` extra are considered, anything else is ignored whether the fragment is paused or resumed. The intent filter and its action string do not change, so whatever sends these broadcasts needs no change.

The class comment has to change, since it currently says the broadcasts are received only while resumed; it should say they are delivered while resumed and the ones that arrive while paused are replayed on resume.

A test should pin down a few things: an intent sent between pause and resume reaches `handleBroadcast` exactly once, after resume; an intent sent while resumed is delivered straight away and not again on the next resume; with more than 32 intents while paused only the newest 32 arrive, in order; an intent the hook rejects is not replayed; and after `onDestroy` no intent reaches the fragment at all.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,8 +27,9 @@
  * Base for the fragments of the phone screens. A is the host activity's type (a BaseActivity, or
  * an interface it implements), P the presenter. The presenter is injected in onAttach, before
  * onCreate; the layout of getLayoutId() is inflated and bound in onCreateView, then onViewReady
- * runs. Like BaseActivity it receives the local action broadcasts while resumed, and it listens to
- * the host's item changes while attached.
+ * runs. Like BaseActivity it handles the local action broadcasts while resumed; broadcasts that
+ * arrive while the fragment is paused are kept and handled, in order, as soon as it resumes. It
+ * listens to the host's item changes while attached.
  */
 public abstract class MvpFragment<A, P extends BasePresenter> extends Fragment implements ConversationListener {
 
@@ -36,11 +40,23 @@
      * Same filter as BaseActivity: only intents that carry "broadcase_action" reach handleBroadcast.
      */
     private IntentFilter actionFilter = new IntentFilter("com.alphamailapps.connectmailforoutlook.broadcase.filter");
+    /**
+     * At most this many broadcasts are kept while paused; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+    private boolean receiverRegistered;
+    private boolean broadcastsDelivered;
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.hasExtra("broadcase_action"))
+            if (intent == null || !intent.hasExtra("broadcase_action"))
+                return;
+            if (broadcastsDelivered) {
                 handleBroadcast(intent);
+            } else if (keepBroadcastWhilePaused(intent)) {
+                queueBroadcast(intent);
+            }
         }
     };
 
@@ -53,6 +69,35 @@
     }
 
     protected void handleBroadcast(Intent intent) {
+    }
+
+    /**
+     * Whether a broadcast that arrives while the fragment is paused is kept and handled on resume.
+     * Subclasses return false for broadcasts that only matter at the moment they are sent.
+     */
+    protected boolean keepBroadcastWhilePaused(Intent intent) {
+        return true;
+    }
+
+    private void queueBroadcast(Intent intent) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.remove(0);
+        }
+        pendingBroadcasts.add(intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty())
+            return;
+        List<Intent> pending = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (broadcastsDelivered) {
+                handleBroadcast(intent);
+            } else {
+                queueBroadcast(intent);
+            }
+        }
     }
 
     @Override
@@ -68,6 +113,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver, actionFilter);
+        receiverRegistered = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -78,12 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver, actionFilter);
+        broadcastsDelivered = true;
+        deliverPendingBroadcasts();
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
+        broadcastsDelivered = false;
         super.onPause();
     }
 
@@ -102,6 +155,11 @@
             presenter.unsubscribe();
             presenter.detachView();
         }
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
+        pendingBroadcasts.clear();
         super.onDestroy();
     }
 
